The payment channel list looks up its row layout, child views and check drawables by name at run time, and mistakes fail badly. A missing layout gives a bare "Resource ID #0x0" error. A missing or renamed child id surfaces later as a NullPointerException with no hint which view is meant. A missing check drawable just clears the checkbox background without any error. Each of these should fail when the row is built, with a message that names the resource, its type and the package. A foreign recycled view should also give a clear message.

The adapter builds every row from resources it finds by name through getIdentifier, with the context's package name. That call returns 0 when nothing matches, and the code never checks for it. Each failure then shows up in its own way, often far from the cause. With a 0 layout id, inflate throws a Resources.NotFoundException whose text is only the hex id. With a 0 view id, findViewById returns null, and the row is built anyway. The crash comes later in getView, when nameView, iconView or detailView is dereferenced. With a 0 drawable id, setBackgroundResource(0) in setChecked removes the background. The custom check image just disappears and nothing fails.

Here are two concrete cases. First, the layout is present but the detail TextView has been renamed, so getIdentifier("channel_item_detail", "id", ...) yields 0. Today detailView stays null and getView throws a NullPointerException on detailView.setText. The trace points at getView, not at the layout. With the new lines, the ChannelItemView constructor throws a Resources.NotFoundException: "FragmentChannelAdapter: id resource 'channel_item_detail' not found in package " followed by the package name. Second, the fragment_channel_check drawable is missing. Today tapping a row leaves a checkbox with no background. With the new lines, building the first row throws a Resources.NotFoundException: "FragmentChannelAdapter: drawable resource 'fragment_channel_check' not found in package " followed by the package name.

The fix belongs to this adapter's own job of resolving its named resources. One small private method on the adapter does the lookup. It reads the identifier from context.getResources() with context.getPackageName(), just as today. If the result is 0, it throws Resources.NotFoundException with the resource name, its type and the package. I keep that exception type because it is what the platform raises for missing resources, and the layout case already raises it today. Callers that catch it will still catch it, only with a useful message. The adapter's public constructor and methods keep their signatures, so the FragmentChannelCenter call that passes getActivity() and the item list works unchanged.

For child views, a second helper inside ChannelItemView resolves the id through the first helper and calls findViewById. It rejects a null result with a message naming the layout and the id. It also checks that the view has the expected type. The current generic findViewById would otherwise fail with a bare ClassCastException if, for example, channel_item_icon turned out to be a TextView. I pass the expected class and use isInstance and cast. Subclasses that inflation may produce, such as a compat ImageView or a CheckBox subclass, still pass because isInstance accepts subclasses.

The two check drawables are currently looked up on every setChecked call. I resolve them once in the ChannelItemView constructor and store them in two final int fields, which setChecked then uses. This moves the failure to row construction. I considered keeping the lookups in setChecked and throwing there. That would turn a silent glitch into a crash in the middle of a tap, while the rest of the row's resources already fail early. Resolving everything up front means a broken resource set fails the first time the list is shown, which is where a developer notices it. A side effect is that setChecked no longer calls getIdentifier on every call, but the reason for the change is when the error appears.

In getView, the recycled view is cast straight to ChannelItemView, on the assumption that the ListView only hands back rows this adapter built. That holds as long as the adapter is used as intended. If it ever breaks, the result is an anonymous ClassCastException. I add an instanceof check that throws an IllegalArgumentException naming the actual class of convertView. I considered quietly building a fresh row instead. That would hide a wiring mistake, such as two adapters sharing a recycler, and this change is about making such mistakes visible. The comment above the cast claims it always holds, so I rewrite it to describe the check.

New code needs an import for android.content.res.Resources. Everything else it uses is already imported or is standard Java: View, Class.isInstance, Class.cast and Class.getName. The inflate call keeps attachToRoot true, and the views are still looked up on the returned root, so the existing comment about view being the row itself stays true.

Edge cases: a name that exists with the wrong resource type, such as a drawable named like a layout id, still returns 0 for the requested type, so it is reported as missing. That is correct. When everything resolves, getView binds name, icon and detail exactly as before. toggle is untouched and still flips only the box.

A test should pin down that inflating against a resource set without fragment_channel_item throws Resources.NotFoundException whose message contains "fragment_channel_item" and "layout". A layout lacking channel_item_name should fail with a message naming that id. A missing fragment_channel_uncheck should fail at construction rather than on the first setChecked(false). A normal resource set should still bind text and icons and swap backgrounds on setChecked. Another test should pass getView a plain View as convertView and check that the IllegalArgumentException names its class.

@@ -7,6 +7,7 @@
 package com.dorrivan.integrate.pay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
         this.items = items;
     }
 
+    // Resolves a resource of the host package by name. getIdentifier answers 0 for a missing name,
+    // which would otherwise surface later as "Resource ID #0x0", a null view or a silently cleared
+    // background, so the name, type and package are reported here instead.
+    private int requireIdentifier(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("FragmentChannelAdapter: " + type + " resource '" + name
+                    + "' not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -53,9 +66,12 @@
         ChannelItemView view;
         if (convertView == null) {
             view = new ChannelItemView();
+        } else if (convertView instanceof ChannelItemView) {
+            // A recycled view here should be one this method built earlier.
+            view = (ChannelItemView) convertView;
         } else {
-            // A recycled view here is one this method built earlier, so the cast holds.
-            view = (ChannelItemView) convertView;
+            throw new IllegalArgumentException("FragmentChannelAdapter: convertView at position " + position
+                    + " is a " + convertView.getClass().getName() + ", not a channel row built by this adapter");
         }
         view.nameView.setText(items.get(position).name);
         view.iconView.setImageDrawable(items.get(position).icon);
@@ -68,17 +84,36 @@
         TextView nameView;
         TextView detailView;
         CheckBox checkBox;
+        private final int checkedBackground;
+        private final int uncheckedBackground;
 
         public ChannelItemView() {
             super(context);
             LayoutInflater mInflater = LayoutInflater.from(context);
             // attachToRoot is true, so the layout's views become children of this FrameLayout and
             // view is this row itself.
-            View view = mInflater.inflate(context.getResources().getIdentifier("fragment_channel_item", "layout", context.getPackageName()), this, true);
-            iconView = view.findViewById(context.getResources().getIdentifier("channel_item_icon", "id", context.getPackageName()));
-            checkBox = view.findViewById(context.getResources().getIdentifier("channel_item_checkbox", "id", context.getPackageName()));
-            nameView = view.findViewById(context.getResources().getIdentifier("channel_item_name", "id", context.getPackageName()));
-            detailView = view.findViewById(context.getResources().getIdentifier("channel_item_detail", "id", context.getPackageName()));
+            View view = mInflater.inflate(requireIdentifier("fragment_channel_item", "layout"), this, true);
+            iconView = requireChild(view, "channel_item_icon", ImageView.class);
+            checkBox = requireChild(view, "channel_item_checkbox", CheckBox.class);
+            nameView = requireChild(view, "channel_item_name", TextView.class);
+            detailView = requireChild(view, "channel_item_detail", TextView.class);
+            // The check drawables are resolved up front so a missing one fails here rather than
+            // silently clearing the box background on the first setChecked.
+            checkedBackground = requireIdentifier("fragment_channel_check", "drawable");
+            uncheckedBackground = requireIdentifier("fragment_channel_uncheck", "drawable");
+        }
+
+        private <T extends View> T requireChild(View root, String name, Class<T> type) {
+            View child = root.findViewById(requireIdentifier(name, "id"));
+            if (child == null) {
+                throw new IllegalStateException("FragmentChannelAdapter: layout fragment_channel_item has no view with id '"
+                        + name + "'");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("FragmentChannelAdapter: view '" + name + "' in layout fragment_channel_item is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
 
         @Override
@@ -87,9 +122,9 @@
             // The background is swapped together with the state so the custom check image follows
             // the box.
             if (checked) {
-                checkBox.setBackgroundResource(context.getResources().getIdentifier("fragment_channel_check", "drawable", context.getPackageName()));
+                checkBox.setBackgroundResource(checkedBackground);
             } else {
-                checkBox.setBackgroundResource(context.getResources().getIdentifier("fragment_channel_uncheck", "drawable", context.getPackageName()));
+                checkBox.setBackgroundResource(uncheckedBackground);
             }
         }
 
